The two display methods on an order entry, getContent and getExceptionContent, are hard to read and hard to extend. getContent builds every optional piece up front through a row of near-identical "empty or comma-prefixed" ternaries, most of which a given category then ignores. Both methods pick the category through long equals chains, and the exception text is chosen through double-negative ternaries. The goal is to make each category's output readable in one place, so a new category or field can be added safely. The displayed strings must stay exactly the same for every category and input.

getContent starts by computing nine local strings, one per optional field. Each uses the same ternary: when the field is empty it gives "", otherwise it gives the field itself (for the two leading pieces) or a full-width comma followed by the field. Only after all nine exist does an if / else-if chain on category_id.equals("1"), "2" and "3" glue a subset of them together. Category "1" uses five of the nine, "2" uses five and "3" uses four. So a reader has to match each return expression back to a local declared some distance above it to see what a category actually shows.

getExceptionContent has the same chain shape. Its branches read !TextUtils.isEmpty(exception_name) ? exception_name : "", which is a double negative for "the value, or empty when missing". The "1" and "3" branches are identical but sit apart, with "2" between them, and spacing is inconsistent across the three copies. None of this is wrong. But it is the kind of code where a new category or field is easy to get slightly wrong: a missing comma, a piece in the wrong slot, or a branch that drifts from its twin.

The cause is that the file has no name for its one real formatting idea. Every piece is either "the text or nothing" or "comma, text, optional suffix, or nothing". The morbidity-day piece is the only one with a suffix, "天". I want to name those two ideas once, as small private static helpers on ListBean, and then write each category's result directly from the fields.

That gives textOrEmpty(value), which returns "" for a null or empty value and the value otherwise, and separated(value, suffix), which returns "" for an empty value and "，" + value + suffix otherwise. A one-argument separated(value) forwards with an empty suffix. Both keep using TextUtils.isEmpty, which the file already imports and calls, so "empty" still means exactly what it means now: null or zero length. A value of only spaces is still treated as present.

For selecting the category I am replacing the equals chains with a switch on category_id, using string cases. A switch on a String is the standard way to dispatch on a fixed set of literal ids, and it lets getExceptionContent put "1" and "3" on one shared case. Their branches really are the same, and the ListBean comment already groups them ("pig_* fields serve categories "1" and "3""). The default case keeps each method's current fallback: "" for getContent and the raw exception_name for getExceptionContent.

I considered keeping the if chain and only flipping it to "1".equals(category_id). That would quietly change behaviour: a null category_id would fall through to the else branch instead of throwing. The file's own comments deliberately document the NullPointerException, so that is not a clarity change. A switch on a null String throws NullPointerException as the equals call does now, so the documented contract holds. The comment in getContent saying a null category_id throws can stay, attached to the switch.

The other option the code suggests is a lookup table from category id to a list of field suppliers. That would be clever but heavier than the problem. It would also hide the per-category ordering, which is the thing a reader most needs to see. With a switch, each case is one return expression that reads left to right in display order.

The comments need care. The top-of-file summary says both derived methods "call equals on category_id". That becomes false, so it should say they switch on it, keeping the requirement that it be non-null. The comment in getContent about the leading piece having no separator moves up beside the switch, because it now describes the helpers' roles rather than two named locals. I am also correcting its wording: an empty leading field only produces a leading "，" when a later piece is present, which follows from the ternaries. The morbidity-day example ("3" gives "，3天", empty gives nothing) moves into the "3" case, where that piece is used. The sheep remark and the "shows no content" remark stay with their cases. The getContent javadoc example with pig_type_name "A" and so on stays true and can stay as is.

Now a concrete check. Take category "1" with pig_type_name "A", size_name empty, pig_name "B", heat empty and remark "C". Today the locals are "A", "", "，B", "" and "，C", and the "1" branch concatenates them to "A，B，C". Under the new lines, textOrEmpty("A") + separated("") + separated("B") + separated("") + separated("C") gives the same parts and the same "A，B，C".

A second case exercises the suffix and the leading comma. Take category "3" with pig_type_name empty, size_name "S", morbidity_day "3" and remark null. Today this gives "" + "，S" + "，3天" + "" = "，S，3天". The new expression gives textOrEmpty(empty) = "", separated("S") = "，S", separated("3", "天") = "，3天" and separated(null) = "", which is the same "，S，3天". The suffix is only appended when the value is present, matching the current ternary, which wraps the whole "，"+morbidity_day+"天" in its condition.

For getExceptionContent, category "2" with sheep_disease_name null gives "" both now and after. Category "1" or "3" with exception_name "X" gives "X" both ways. An unknown id such as "9" with exception_name null still returns null from the default case, as the kept comment says. For getContent, "9" still returns "".

Evaluation order changes slightly, but not in any observable way. Today all nine isEmpty checks run before category_id is examined; afterwards only the pieces for the matching case are built. The checks have no side effects. For a null category_id, the NullPointerException is thrown before any piece is built instead of after, and the result is the same exception. Fields unused by a category are no longer touched at all, which is a minor bonus.

Nothing outside ListBean should be affected. Both public methods keep their names, signatures and return values, and the new helpers are private and static. They are not part of the JSON model, so they cannot collide with the bean properties a deserializer would map. getPig_morbidity and the other accessors are unchanged.

A unit test should pin the outputs per category: the "A，B，C" case for "1"; a sheep case for "2" with sheep_varieties_name, size_name, sheep_stages_name, sheep_heat_name and remark all set, so that order matters; and the "，S，3天" case for "3". It should also check "" for an unknown id, the exception text for each category including the null-passthrough default, and that a null category_id still throws NullPointerException from both methods. Since TextUtils is a framework class, the test probably needs a Robolectric or instrumented environment, as any test of these methods does today.

@@ -4,7 +4,7 @@
  * ListBean is a flat record whose fields come straight from the response, plus two derived display
  * strings. getContent joins the non-empty descriptive fields in an order chosen by category_id,
  * and getExceptionContent picks which name field to show for that category. Both derived methods
- * call equals on category_id, so it must be non-null before either is used.
+ * switch on category_id, so it must be non-null before either is used.
  */
 package com.ixtetor.ifarm.module.doctor.data.response;
 
@@ -289,36 +289,31 @@
              */
             public String getContent() {
 
-                // The two leading pieces, pigTypeName and sheepName, get no separator; every later
-                // piece carries a leading full-width comma. If the leading field is empty, the
+                // The leading piece of each category goes through textOrEmpty and gets no
+                // separator; every later piece goes through separated and carries a leading
+                // full-width comma. If the leading field is empty but a later one is not, the
                 // result starts with "，".
-                String pigTypeName = TextUtils.isEmpty(pig_type_name) ? "" : pig_type_name;
-                String stageName = TextUtils.isEmpty(sheep_stages_name) ? "" : "，"+sheep_stages_name;
-                String sheepName = TextUtils.isEmpty(sheep_varieties_name) ? "" : sheep_varieties_name;
-                String sizeName = TextUtils.isEmpty(size_name) ? "" : "，"+size_name;
-                String pigNameStr = TextUtils.isEmpty(pig_name) ? "" : "，"+pig_name;
-                String heatStr = TextUtils.isEmpty(heat) ? "" : "，"+heat;
-                String sheepHeat = TextUtils.isEmpty(sheep_heat_name) ? "" : "，"+sheep_heat_name;
-                String remarkStr = TextUtils.isEmpty(remark) ? "" : "，"+remark;
-
-                // Example: morbidity_day "3" gives "，3天", and an empty value gives nothing.
-                String morbidityDayStr = TextUtils.isEmpty(morbidity_day) ? "" : "，"+morbidity_day+"天";
-
                 // Ids are compared as text, so "1" matches but " 1" or "01" does not. A null
                 // category_id throws NullPointerException here.
-                if (category_id.equals("1")) {
-                    return pigTypeName + sizeName + pigNameStr + heatStr + remarkStr;
-                } else if (category_id.equals("2")){
-                    // For sheep the stage comes after the size and sheep_heat_name takes the place
-                    // of heat; pig_name is not used.
-                    return sheepName + sizeName + stageName + sheepHeat + remarkStr;
-                } else if (category_id.equals("3")){
-                    // Category "3" shares the pig type and size pieces with "1", but uses the
-                    // morbidity-day piece in place of pig name and heat.
-                    return pigTypeName + sizeName + morbidityDayStr + remarkStr;
-                }else{
-                    // Any other category id shows no content.
-                    return "";
+                switch (category_id) {
+                    case "1":
+                        return textOrEmpty(pig_type_name) + separated(size_name)
+                                + separated(pig_name) + separated(heat) + separated(remark);
+                    case "2":
+                        // For sheep the stage comes after the size and sheep_heat_name takes the
+                        // place of heat; pig_name is not used.
+                        return textOrEmpty(sheep_varieties_name) + separated(size_name)
+                                + separated(sheep_stages_name) + separated(sheep_heat_name)
+                                + separated(remark);
+                    case "3":
+                        // Category "3" shares the pig type and size pieces with "1", but uses the
+                        // morbidity-day piece in place of pig name and heat. Example:
+                        // morbidity_day "3" gives "，3天", and an empty value gives nothing.
+                        return textOrEmpty(pig_type_name) + separated(size_name)
+                                + separated(morbidity_day, "天") + separated(remark);
+                    default:
+                        // Any other category id shows no content.
+                        return "";
                 }
             }
 
@@ -328,19 +323,40 @@
              */
             public String getExceptionContent() {
 
-                if (category_id.equals("1")) {
-                    return !TextUtils.isEmpty(exception_name) ?exception_name: "";
-
-                }else if (category_id.equals("2")){
-                    return !TextUtils.isEmpty(sheep_disease_name)? sheep_disease_name : "";
-                } else if (category_id.equals("3")){
-                    return !TextUtils.isEmpty(exception_name) ? exception_name  : "";
-                }else{
-                    // Unknown categories return exception_name as is, so the result here can be
-                    // null, unlike the other branches.
-                    return exception_name;
+                switch (category_id) {
+                    case "1":
+                    case "3":
+                        return textOrEmpty(exception_name);
+                    case "2":
+                        return textOrEmpty(sheep_disease_name);
+                    default:
+                        // Unknown categories return exception_name as is, so the result here can
+                        // be null, unlike the other branches.
+                        return exception_name;
                 }
             }
+
+            /**
+             * Returns the value itself, or "" when it is null or empty.
+             */
+            private static String textOrEmpty(String value) {
+                return TextUtils.isEmpty(value) ? "" : value;
+            }
+
+            /**
+             * Returns the value behind a full-width comma, or "" when it is null or empty.
+             */
+            private static String separated(String value) {
+                return separated(value, "");
+            }
+
+            /**
+             * Returns the value behind a full-width comma and followed by suffix, or "" when the
+             * value is null or empty; the suffix is never shown on its own.
+             */
+            private static String separated(String value, String suffix) {
+                return TextUtils.isEmpty(value) ? "" : "，" + value + suffix;
+            }
         }
     }
 
